The battery page always draws two series, voltage on the left axis and current on the right. Some setups only care about the battery voltage, and the second axis and black current area just add clutter and squeeze the voltage scale. There is currently no way to get a voltage-only battery chart. The pages that create this fragment should be able to switch the current series off through the fragment arguments. Leaving the option out must keep today's chart exactly as it is. When the current is hidden, the page title should no longer mention amps.

Today the fragment builds one anonymous BaseCurrentLineChart in onCreateView. Its setupDataSets registers two data sets unconditionally: R.string.v_bat on YAxis.AxisDependency.LEFT with the green fill, then R.string.a_bat on the RIGHT axis with the black fill. addRecord mirrors that order. It passes voltage and current to addValues, or only the voltage when getBatteryActCurrent() is null. getTitle returns the fixed text "V/A Bat". Nothing in the class reads the fragment's arguments, so every caller gets the same two-series chart.

The gap is that the current series cannot be turned off. The fragment is used by more than one pager adapter. One of them already instantiates it through instantiateFragment with an arguments bundle. The arguments are therefore the natural channel for a per-page choice, and they survive fragment recreation without any extra saved state. That suggests a boolean argument which defaults to showing the current, so callers that pass nothing or pass unrelated arguments keep the present behaviour.

I want a public key constant, because adapters must put it into their bundle by name. I also want a small static helper that writes the flag into a given bundle, creating one when the caller has none, and returns it. That spares callers from building bundles by hand. Reading the flag goes through one protected method, isCurrentShown. It returns true when getArguments() is null, and otherwise reads getBoolean(ARG_SHOW_CURRENT, true). Keeping the default in one place means the chart setup, the record mapping and the title cannot disagree about it.

Inside the anonymous chart, setupDataSets always adds the voltage data set first, exactly as now. It returns early, with a debug line, when the current is not shown. So the voltage stays the first series on the left axis in both modes, and the marker and any index-based lookups in the base class probably keep working unchanged. Only the right-axis current series disappears. I considered moving the voltage to the right axis or changing colours in voltage-only mode. That would alter the look of the voltage line for no reason, so I leave it alone.

addRecord has to follow the same decision. If the chart has only one data set but addValues still receives two values, the base class would either reject the record or index past its series. So the condition that already sends only the voltage when the current value is null gets a second trigger: the current series being switched off. The existing fallback path is the right one to reuse, because it is exactly the one-value call the voltage-only chart needs. The comment above it and the comment above setupDataSets both describe a fixed pair of series today. I reword them so they stay true.

I read the flag through BatteryFragment.this.isCurrentShown() inside the anonymous class rather than through a captured local. setupDataSets is quite possibly invoked from the BaseCurrentLineChart constructor. The outer-instance reference is set before the superclass constructor runs, so it is safe there. Calling it per record is cheap: it is a bundle lookup. Fragment arguments can probably not be replaced once the fragment is attached, so the value cannot drift between chart setup and later records.

getTitle also changes. A voltage-only page labelled "V/A Bat" would be misleading, so it returns "V Bat" when the current is hidden and "V/A Bat" otherwise. getTitle may be asked for by the pager before the view exists. It therefore reads the arguments directly through isCurrentShown instead of anything created in onCreateView.

In onCreateView I extend the existing "createView() - " debug message to say whether the current series is shown. When reading a log of a chart that has only one line, the first question is whether that was intended. I use plain string concatenation rather than format arguments, so the call keeps the shape the file already uses. The comment describing what the anonymous subclass supplies also changes from "the two series" to "the voltage and, unless switched off, the current series".

Take a record with voltage 12.6 and current -3.1 and no arguments. Today addValues receives the entry time, 12.6 and -3.1, and the chart has two data sets. With the new lines and no arguments, isCurrentShown is true, both data sets are registered, and addValues receives the same three arguments. The title stays "V/A Bat". Now take the same record with arguments holding the key set to false. setupDataSets registers only the voltage set, addRecord calls addValues with the entry time and 12.6 only, and the title is "V Bat".

Edge cases: a bundle that exists but lacks the key falls back to true through getBoolean's default, and a null bundle yields true through the null check before getBoolean is reached. A key stored with a non-boolean value makes getBoolean return the default as well, which again means showing the current. A record whose current is null behaves the same in both modes: voltage only, as today. The early-return view path in onCreateView is untouched, so an existing view is still returned without building a new chart.

Nothing else in the class needs to change. The pager adapters compile as they are, because nothing they call is renamed. An adapter that wants the voltage-only page passes its bundle through the new helper before instantiating the fragment. The existing page test opens a BatteryFragment created with the no-argument constructor, so it still sees two data sets and the old title.

A test should pin down three things. A fragment without arguments produces a chart with two data sets and the title "V/A Bat". A fragment whose arguments come from the helper with false produces one data set and the title "V Bat". Feeding a record with both voltage and current into that one-series chart adds exactly one entry and is accepted. It would also be worth asserting that the helper creates a bundle when handed null and keeps other keys of a bundle it is given.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a device's battery voltage and current as two line series on opposite axes,
  * using an anonymous BaseCurrentLineChart built the first time its view is created and registered
- * as the fragment's chart.
+ * as the fragment's chart. The current series can be switched off through the fragment arguments,
+ * which leaves a voltage-only chart.
  */
 package de.meltetor.bblib.charts.current.bb;
 
@@ -27,6 +28,32 @@
 
 public class BatteryFragment extends BaseLineChartFragment
 {
+    /**
+     * Boolean argument that decides whether the battery current is drawn next to the voltage.
+     * Missing or true keeps both series; false shows the voltage only.
+     */
+    public static final String ARG_SHOW_CURRENT = "BatteryFragment.showCurrent";
+
+    /**
+     * Stores the current series choice in the given arguments, creating them when null, so the
+     * result can be handed to the fragment before it is attached.
+     */
+    public static Bundle setCurrentShown(Bundle arguments, boolean showCurrent)
+    {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_SHOW_CURRENT, showCurrent);
+        return result;
+    }
+
+    /**
+     * Whether the current series is part of the chart; true unless the arguments turn it off.
+     */
+    protected boolean isCurrentShown()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CURRENT, true);
+    }
+
     @Override
     protected String getFragmentLogTag()
     {
@@ -52,10 +79,10 @@
         }
 
         FileLogger.debugFormat(getFragmentLogTag(),
-                "createView() - ");
+                "createView() - showCurrent: " + isCurrentShown());
 
-        // device is the fragment's own field; the anonymous subclass supplies the marker, the two
-        // series and the mapping from a record to values.
+        // device is the fragment's own field; the anonymous subclass supplies the marker, the
+        // voltage and, unless switched off, the current series and the mapping from a record to values.
         BaseCurrentLineChart batteryChart = new BaseCurrentLineChart(getContext(), device) {
 
             @Override
@@ -74,10 +101,15 @@
                 FileLogger.debugFormat(getLogTag(),
                         "setupDataSets() - ");
 
-                // Voltage first on the left axis, current second on the right; addRecord passes
-                // its values in the same order.
+                // Voltage first on the left axis, current second on the right when it is shown;
+                // addRecord passes its values in the same order.
                 addLineDataSetFromResource(R.string.v_bat, Color.parseColor("#ffa4c639"), YAxis.AxisDependency.LEFT,
                         R.drawable.fill_green);
+                if (!BatteryFragment.this.isCurrentShown()) {
+                    FileLogger.debugFormat(getLogTag(),
+                            "setupDataSets() - current series disabled by arguments");
+                    return;
+                }
                 addLineDataSetFromResource(R.string.a_bat, Color.BLACK, YAxis.AxisDependency.RIGHT,
                         R.drawable.fill_black);
 
@@ -88,9 +120,11 @@
                 // reading is non-null here because tryAddEntry drops records with a null reading
                 // before calling addRecord.
                 DeviceStatus data = current.reading;
-                // Without a current value only the voltage is handed to addValues, so the record
-                // is still offered to the chart.
-                if (data.getBatteryActCurrent() == null) return addValues(current.entryTime, data.getBatteryActVoltage());
+                // Without a current series, or without a current value, only the voltage is handed
+                // to addValues, so the record is still offered to the chart.
+                if (!BatteryFragment.this.isCurrentShown() || data.getBatteryActCurrent() == null) {
+                    return addValues(current.entryTime, data.getBatteryActVoltage());
+                }
                 return addValues(current.entryTime, data.getBatteryActVoltage(),
                         data.getBatteryActCurrent());
             }
@@ -107,7 +141,8 @@
     @Override
     public CharSequence getTitle()
     {
-        return "V/A Bat";
+        // The title names only the series the chart actually draws.
+        return isCurrentShown() ? "V/A Bat" : "V Bat";
     }
 
 }
